When a clip is too long for its byte cap, a bitrate plan only says that quality dropped or that video misses 16,000 bps. Nothing says how long the clip could have been, so a caller who wants to suggest a trim has to guess durations or copy the budget arithmetic. Please let callers ask for the longest clip, in milliseconds, that a cap can carry: by default at the lowest feasible video rate without audio, or at a given pair of video and audio rates. The answer must agree with planning to the millisecond. Existing plans and request errors stay the same.

The planner works in one direction only. It takes a duration, a cap and two requested rates, subtracts a reserve, turns what remains into bits per second, and reports through qualityReduced and encoderFeasible how well that went. If encoderFeasible comes back false, the caller learns that the clip is too long for the cap, but not by how much. The useful follow-up, how long a clip may be, has no answer here even though every number needed for it is in this code.

The cause is simply that the inputs to that answer are local to create. The reserve rule, the larger of one twentieth of the cap and 1,310,720 bytes, is an expression in the middle of the function, and the 16,000 threshold is written as a literal in two places: where audio is given up and where feasibility is decided. A caller who wanted the limit would have to repeat all of it, and that copy would drift as soon as the reserve changed.

The arithmetic inverts cleanly. The budget is the floor of N divided by the duration, where N is the usable bytes times 8,000. For a positive whole rate R, that floor is at least R exactly when the duration is at most the floor of N divided by R. So one integer division gives the limit with no rounding slack and no search. Probing create with a binary search over durations would reach the same place with far more work, and it would need a plan built for every guess.

I want one function rather than two. The feasibility limit is the case R = 16,000 with no audio, and the limit for keeping quality is the case where R is the sum of the requested rates. A function taking a cap, a video rate and an audio rate, defaulting to 16,000 and 0, covers both. Putting the limit on the plan itself as another constructor property is the other obvious shape, but it would widen a data class that the admission plan and the preparation policy already carry around, and it would force a caller to invent a duration before asking for one.

Feasibility deserves a careful check, because audio could in principle eat into the video share. It does not move the limit: if video would fall under 16,000 the whole budget goes to video, so a budget of exactly 16,000 still yields video at 16,000, and a smaller budget can never reach it. That reasoning assumes the requested video rate is itself at least 16,000. Someone who asks for 10,000 bps can get a plan that is not feasible even for a very short clip, so the documentation on the function has to state that condition instead of promising a universal limit.

Take the smallest accepted cap, 8,388,608 bytes. The reserve is 1,310,720, leaving 7,077,888 usable bytes, or 56,623,104,000 after multiplying by 8,000. A clip of 3,538,945 ms gets 15,999 bps today and encoderFeasible is false, with no hint that it misses by a single millisecond. The new function returns 3,538,944 for that cap, and create at that duration has a budget of exactly 16,000 bps. The plan for the longer clip is the same as before; the caller can now see where the edge lies.

For the quality question, take the full 104,857,600 byte cap with 1,000,000 bps video and 64,000 bps audio. N is 796,917,760,000, and dividing by 1,064,000 gives 748,982 ms. One millisecond more leaves a budget of 1,063,999 bps, one short of the requested sum, so the two rates can no longer both be kept. The file's own description says requested rates are kept when they fit, which makes this the point where qualityReduced flips.

For the two directions to agree they should share their numbers, not merely resemble each other. I move the reserve rule and the usable product into small private helpers used by both, and name the 16,000 threshold once. The range checks on cap and rates are shared as well, so an out-of-range cap fails in the new function with the same bitrate-request message that create uses. The duration check stays in create, since only create receives one, and it keeps that same message, so every request rejected now is still rejected in the same way.

Overflow is not a concern. The product is largest at the full cap, just under 800 billion, which is far inside a Long, and the sum of the two rates tops out at 5,192,000 in Int. The divisor cannot be zero because the video rate must be at least 1. The signature of create is untouched, so the admission plan's call keeps compiling and gets the same plan.

Tests should pin both edges from both sides: for the smallest and the largest cap, create at the returned duration is feasible and one millisecond more is not, using a requested video rate above 16,000. A second pair should do the same for qualityReduced with explicit rates, which also confirms that an exact fit counts as fitting. Finally, a cap one byte below 8,388,608 and a video rate of 0 should both raise IllegalArgumentException with the existing message from either function.

@@ -2,6 +2,8 @@
  * Splits a byte budget for a clip of known duration into a fixed reserve plus video and audio
  * bitrates. Requested rates are kept when they fit; otherwise they are scaled down. The result
  * reports the rounded-up wire size, whether quality dropped, and whether video reaches 16,000 bps.
+ * The reverse question, the longest clip that a byte budget can carry at given rates, is answered
+ * from the same reserve and the same arithmetic.
  */
 package app.dalderen.media
 
@@ -28,21 +30,25 @@
     }
 
     companion object {
+        // Audio is given up before video falls under this rate; a plan below it is not feasible.
+        private const val MINIMUM_VIDEO_BITRATE = 16_000
+
+        /**
+         * Plans the rates for a clip of the given duration. When the result is reduced or not
+         * feasible, longestDurationMs tells how short the clip would have to be.
+         */
         fun create(
             durationMs: Long,
             wireMaximumBytes: Long = 104_857_600L,
             requestedVideoBitrate: Int = GlimSegmentedMediaLimits.DEFAULT_VIDEO_BITRATE,
             requestedAudioBitrate: Int = GlimSegmentedMediaLimits.DEFAULT_AUDIO_BITRATE,
         ): GlimSegmentedBitratePlan {
-            require(durationMs > 0 && wireMaximumBytes in 8_388_608L..104_857_600L &&
-                requestedVideoBitrate in 1..5_000_000 &&
-                requestedAudioBitrate in 0..192_000) { "bitrate-request" }
-            // For 104,857,600 bytes the reserve is 5,242,880 (one twentieth); for 8,388,608 bytes
-            // one twentieth is 419,430, so the 1,310,720 floor applies.
-            val reserve = maxOf(wireMaximumBytes / 20, 1_310_720L)
+            require(durationMs > 0) { "bitrate-request" }
+            requireRequest(wireMaximumBytes, requestedVideoBitrate, requestedAudioBitrate)
+            val reserve = reserveFor(wireMaximumBytes)
             // With 99,614,720 usable bytes over 600,000 ms, this gives 796,917,760,000 / 600,000 =
             // 1,328,196 bps.
-            val usableBitsPerSecond = ((wireMaximumBytes - reserve) * 8_000 / durationMs).coerceAtMost(Int.MAX_VALUE.toLong())
+            val usableBitsPerSecond = (usableBitMillis(wireMaximumBytes) / durationMs).coerceAtMost(Int.MAX_VALUE.toLong())
             var video: Long
             var audio: Long
             when {
@@ -68,7 +74,7 @@
                     // For example, a 20,000 budget gives audio 2,500 and video 17,500. A 30,000
                     // budget lifts audio to the floor of 8,000, leaving video 22,000. If video
                     // would fall under 16,000, the whole budget goes to video.
-                    if (video < 16_000L) {
+                    if (video < MINIMUM_VIDEO_BITRATE) {
                         audio = 0L
                         video = usableBitsPerSecond
                     }
@@ -90,8 +96,41 @@
                 audioBitrate = audio.toInt(),
                 estimatedWireBytes = wire,
                 qualityReduced = video != requestedVideoBitrate.toLong() || audio != requestedAudioBitrate.toLong(),
-                encoderFeasible = video >= 16_000L,
+                encoderFeasible = video >= MINIMUM_VIDEO_BITRATE,
             )
         }
+
+        /**
+         * Longest clip, in milliseconds, for which the cap covers both rates in full. With the
+         * default rates this is the last duration that create reports as feasible, provided the
+         * requested video rate is at least 16,000. With the rates requested from create it is the
+         * last duration that keeps them unreduced.
+         */
+        fun longestDurationMs(
+            wireMaximumBytes: Long = 104_857_600L,
+            videoBitrate: Int = MINIMUM_VIDEO_BITRATE,
+            audioBitrate: Int = 0,
+        ): Long {
+            requireRequest(wireMaximumBytes, videoBitrate, audioBitrate)
+            // For 8,388,608 bytes at the default rates this gives 56,623,104,000 / 16,000 =
+            // 3,538,944 ms; one millisecond more would leave 15,999 bps.
+            return usableBitMillis(wireMaximumBytes) / (videoBitrate + audioBitrate)
+        }
+
+        private fun requireRequest(wireMaximumBytes: Long, videoBitrate: Int, audioBitrate: Int) {
+            require(wireMaximumBytes in 8_388_608L..104_857_600L &&
+                videoBitrate in 1..5_000_000 &&
+                audioBitrate in 0..192_000) { "bitrate-request" }
+        }
+
+        private fun reserveFor(wireMaximumBytes: Long): Long {
+            // For 104,857,600 bytes the reserve is 5,242,880 (one twentieth); for 8,388,608 bytes
+            // one twentieth is 419,430, so the 1,310,720 floor applies.
+            return maxOf(wireMaximumBytes / 20, 1_310_720L)
+        }
+
+        // Dividing this by a duration gives a rate, and dividing it by a rate gives a duration.
+        private fun usableBitMillis(wireMaximumBytes: Long): Long =
+            (wireMaximumBytes - reserveFor(wireMaximumBytes)) * 8_000
     }
 }
